Saving an auto-built timetable wipes the substitute marks from every cell it overwrites, even when the new build puts the same subject and teachers back in that slot. Marks that still apply should survive a rebuild, so staff needn't re-enter them.

When a generated timetable is saved, each cell becomes a fresh TimetableEntryEntity that takes only the id from the row already in that slot. ssIds is never passed, so it falls back to the entity default and the substitutes recorded on the old row are overwritten. The builder has no say in them, since the Cell values used here give a day, period, subject and teachers. The stored row is therefore the only source, and it is already at hand as ex.

Copying ssIds across unconditionally would be wrong. The new build may drop a marked teacher, and the mark would then name someone who no longer takes the cell. The slot may also hold another subject now, and a mark made for Physics says nothing about Chemistry even if the same teacher appears in both. I carry a mark over only when the subject matches, ignoring case and outer spaces, and the teacher is still in the cell. Building from ex.copy would avoid listing fields, but it would bring the same unfiltered marks along.

Suppose day 1, period 2 holds Physics with teachers 4 and 7 and ssIds "7". Rebuilding it as Physics with 4 and 7 currently leaves ssIds at the default; afterwards it stays "7". If the rebuild gives Physics with teacher 4 only, or Chemistry with 4 and 7, the result is an empty string, because no mark still applies.

Soft-deleted rows need care. Stale cells are copied with only updatedAt and isDeleted changed, so they keep their old ssIds. A later build that refills such a slot must not revive marks from a cell that had been dropped, so deleted rows contribute nothing. A slot with no row also gives an empty string. Marks do not follow a lesson that moves to another slot, as the lookup is by day and period. Tests should pin the unchanged cell, the dropped teacher, the changed subject and the refilled deleted slot.

@@ -147,12 +147,13 @@
         val existing = dao.entriesOfGroup(classId, streamId, sectionId).associateBy { it.day to it.period }
         val upserts = cells.map { c ->
             val ex = existing[c.day to c.period]
-            // Only the builder's fields are carried over. ssIds falls back to the entity
-            // default, so substitutes on an overwritten cell are not kept.
+            // The builder knows nothing of substitutes, so those that still apply are taken
+            // from the row being overwritten.
             TimetableEntryEntity(
                 id = ex?.id ?: 0L, classId = classId, streamId = streamId, sectionId = sectionId,
                 day = c.day, period = c.period, subject = c.subject, staffId = c.teachers.firstOrNull(),
-                staffIds = c.teachers.joinToString(","), updatedAt = now, isDeleted = false,
+                staffIds = c.teachers.joinToString(","), ssIds = keptSubstitutes(ex, c),
+                updatedAt = now, isDeleted = false,
             )
         }
         // Soft-delete cells that existed before but weren't reproduced this round.
@@ -164,6 +165,19 @@
         // One batch holds both the rebuilt cells and the stale rows. Rows with a matching slot
         // keep their id, so they update in place rather than duplicate.
         dao.upsertEntries(upserts + stale)
+    }
+
+    /**
+     * Substitutes of the stored row [old] that still apply to the rebuilt [cell], as CSV.
+     * They are kept only for the same subject and for teachers who are still in the cell.
+     */
+    private fun keptSubstitutes(old: TimetableEntryEntity?, cell: TimetableBuilder.Cell): String {
+        // A soft-deleted row can still carry substitutes from before it was dropped.
+        val same = old?.takeIf { !it.isDeleted && it.subject.trim().equals(cell.subject.trim(), ignoreCase = true) }
+        return same?.ssIds.orEmpty().split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .filter { id -> cell.teachers.contains(id) }
+            .joinToString(",")
     }
 
     suspend fun assignSubstitute(date: String, period: Int, classId: Long, streamId: Long, sectionId: Long, originalStaffId: Long?, substituteStaffId: Long, note: String, by: String) {
